The event bridge only lets callers add a listener, remove one specific function, or fetch the raw list for a type. There is no simple way to ask whether anything is still listening, since a type whose listeners were all removed leaves an empty list rather than null. There is also no way to drop every listener for a type, or for all types, at once. On top of that, dispose releases the persistent handle but keeps every registered JS function referenced. I want listeners to be easy to query and clear, and disposal to let go of them.

Today the class keeps a Hashtable from event type to an ArrayList of Function. addListener accepts only Function values and, for the event types it recognises, creates the list on first use and appends. removeListener looks the list up and removes the given object if the list exists. getListeners hands back whatever the table holds for the type. setTable routes handler properties through setListener, which removes the previous value and adds the new one, so handler functions end up in the same lists.

The gap shows when someone needs to know whether a type has listeners. After addListener(T, f) followed by removeListener(T, f), with T one of the accepted types, getListeners(T) returns an empty list, not null. Before anything is registered for T it returns null. So a caller has to check both null and isEmpty. A caller that only checks for null would wrongly believe something is still listening. A small query that folds both cases into one answer removes that trap. A count for the type and the set of types that currently have listeners come naturally with it.

Clearing is the other half. Removing listeners one at a time requires holding every function reference, which a caller usually does not have for functions assigned through handler properties. I add a method that removes everything for one type, and treats a null type as "all types". I choose null over a separate no-argument overload because one entry point with a documented meaning keeps the surface small. Hashtable.remove and Hashtable.get both throw on a null key anyway, so null has no other sensible meaning here. The count method also guards null for the same reason and answers 0, so the new query methods never throw on a null type.

dispose is where the clearing matters most. It currently disposes the persistent and zeroes the handle, but the listeners table still holds every Function. Anything that keeps the bridge object alive after disposal therefore keeps those JS functions alive too. Calling the clear-all path at the start of dispose, outside the persistent check, releases them even when dispose runs twice or the handle was already zero. It is a plain Hashtable.clear, so a second call is harmless.

I keep the existing behaviour of removeListener and getListeners exactly as it is. One alternative the code suggests is to drop a type's list from the table when it becomes empty, so getListeners would go back to null. That would quietly change what getListeners returns for code that already handles the empty list, and the library code that calls addListener and removeListener through the bridge gains nothing from it. Instead I document on getListeners and on the field that a type keeps its possibly empty list once registered. The new query methods absorb that detail.

Clearing a type does not touch the property stored by setTable. If a handler property was assigned a function and then removeAllListeners runs for that type, the property value stays on the object, but its function is no longer in the list. The next assignment to that property calls setListener. Its removeListener of the previous value is then a no-op because the value is already gone, and addListener registers the new function. The comment on setListener, that the assigned function takes the place of the one assigned before, therefore stays true, and I leave it alone.

For the type listing I iterate the table's key set and collect the types whose list is non-empty into a fresh ArrayList. Returning a copy means callers cannot mutate the table through it. Hashtable does not define an iteration order, so I say in the Javadoc that the order is unspecified. A type that is only present because all its functions were removed is left out, which matches hasListeners.

Concrete values help pin it down. Take an accepted type T with two functions f and g added. Currently getListeners(T) has size 2, and after removing both it is an empty list. With the new methods, getListenerCount(T) is 2 and hasListeners(T) is true. After both removals the count is 0, hasListeners(T) is false, and getListenerTypes() no longer contains T. If instead removeAllListeners(T) runs, getListeners(T) becomes null, as though nothing had been registered. removeAllListeners(null) does the same for every type at once. For a type that was never registered, or a null type, the count is 0 and hasListeners is false.

A test should pin several things. The empty-list case must report no listeners. Clearing one type must leave other types intact. A null type must clear everything. dispose must leave getListeners null for previously registered types while still zeroing the persistent only once. Adding a listener after removeAllListeners for a type must start a fresh list of size 1.

Nothing existing is renamed or retyped. The bridge library's calls to addListener, removeListener and the constructor behave as before. The class comment gains a sentence so it describes the querying, clearing and release on dispose, and the field gets a short comment about the empty-list behaviour the new queries rely on.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps JS function listeners per event type; functions assigned as
- * properties through setTable are registered here as well.
+ * properties through setTable are registered here as well. Listeners can be
+ * queried and cleared per event type or for all types at once, and dispose
+ * releases every registered function.
  */
 public class JsEventBridge extends KonyJSObject
 {
@@ -18,6 +20,8 @@
             (char) (XorKeyTableC.firstKey() ^ 0x15966c3f),
             (char) (XorKeyTableD.secondKey() ^ 0xcfc29d0d),
             (char) (XorKeyTableC.firstKey() ^ 0x15966c67));
+    // Event type -> functions in registration order; once registered, a type keeps
+    // its (possibly empty) list until it is cleared with removeAllListeners.
     private Hashtable<String,ArrayList<Function>> listeners = new Hashtable<String,ArrayList<Function>>();
 
     public JsEventBridge(final long persistentId)
@@ -81,8 +85,49 @@
         }
     }
 
+    /**
+     * Returns the live list for the given event type: null if nothing was registered,
+     * possibly empty if every listener was removed again.
+     */
     public ArrayList<Function> getListeners(String type) {
         return this.listeners.get(type);
+    }
+
+    /** Tells whether at least one listener is registered for the given event type. */
+    public boolean hasListeners(String type) {
+        return getListenerCount(type) > 0;
+    }
+
+    /** Returns how many listeners are registered for the given event type, or 0 if none. */
+    public int getListenerCount(String type) {
+        if (type == null) {
+            return 0;
+        }
+        ArrayList<Function> listenerList = this.listeners.get(type);
+        return listenerList == null ? 0 : listenerList.size();
+    }
+
+    /** Returns a copy of the event types that currently have listeners, in no particular order. */
+    public ArrayList<String> getListenerTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : this.listeners.keySet()) {
+            if (hasListeners(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Removes every listener registered for the given event type, including a
+     * function assigned through a handler property. A null type clears all types.
+     */
+    public void removeAllListeners(String type) {
+        if (type == null) {
+            this.listeners.clear();
+        } else {
+            this.listeners.remove(type);
+        }
     }
 
     @Override
@@ -153,7 +198,9 @@
         addListener(type, listener);
     }
 
+    /** Releases the persistent and drops every registered listener so the functions can be collected. */
     public void dispose() {
+        removeAllListeners(null);
         if (ИИ0418ИИИ0418И != 0L) {
             // destroy the persistent
             KonyJSVM.disposePersistent(ИИ0418ИИИ0418И);
